The printed walkthrough waits on several slow things: the float button after login, the role reaching the BP server, the login dialog's ads and the images on the tag 13 and tag 17 screens. It ignores how each wait ends. When one gives up, the output only shows a `false` or an empty value further down, with nothing to say which wait failed or that it gave up at all. The login dialog line reports which ads are visible, not which ones never loaded. We want each wait that gives up to say so by name in the output. We also want to see what Unity received after the real login, since nothing prints it today.

Every wait in `run` except the `Hosts.awaitMessage` call goes through `Hosts.await` with a `Callable<Boolean>`, and the result is thrown away. The comments say so directly. One says the two waits after the second `sdk.Login(0)` ignore their results, "so a timeout shows only in the printed values". Another says `showLogin`'s wait is ignored and the dialog is returned after 10 s with the ads in whatever state they are. The printed values are poor evidence for this. "float button shown: false" or "13 image preview shows: false" looks the same whether the condition was slow, never became true, or the server never answered. The reader has to know which wait came before which line to link the two.

I want every such wait to announce a give-up itself, on a line that names what it was waiting for. I don't want to rely on what `Hosts.await` returns. The comments only say it has a result, and I don't want to assume its type or what a true value means. I can know for certain whether a wait failed by asking the condition once more after `Hosts.await` returns. If the condition still does not hold, the wait gave up. So I add a small private helper, `awaitOrReport`, that takes a label and the callable. It calls `Hosts.await`, then calls the condition again, and if that is false it prints a line starting with "!! gave up waiting for " and the label. It declares `throws Exception`, like `run` and `showLogin` already do, so `Callable.call` needs no extra handling. No looper idling happens between the two evaluations, so the recheck sees the same state the wait ended on.

I considered printing `Hosts.awaitMessage`'s result directly, or timing each wait. I'd be guessing at the return value's meaning. Timing is also unreliable under Robolectric, where the clock may be simulated. Re-evaluating the condition is grounded entirely in code the file already owns.

The waits that switch to the helper are the float button, the server recording a role, the tag 13 preview, the tag 17 single image, and the login dialog's ads. For the ads I use `Arrays.asList(ads)` as the label, so portrait and landscape runs say which set was awaited. The comment above the float button wait has to change, because it will no longer be true that a timeout shows only in the printed values. The `showLogin` comment changes the same way. It keeps the 10 s figure it already gives and keeps the promise that the dialog is returned regardless.

The `awaitMessage` call for `TpMsg.LoginAck` stays as it is. Right after it, though, nothing is printed of what Unity got. The walkthrough prints `UnityPlayer.messages` before Init and after the unpaid payment, but not after the login that should produce the ack. I add one line, "Login after Init, Unity got: " followed by `UnityPlayer.messages`, in the same form as the earlier "Login before Init" line. Then a missing LoginAck is visible at the point where it should appear.

The login dialog line has a second gap. It lists ads whose view is `VISIBLE`, and a visible ad view can still hold no bitmap. I build a list of the awaited ads that are not `loaded` and append ", still loading:" plus their names only when that list is non-empty. I only call `loaded` on the names in `ads`, never on all three ad views. The helpers' own comment warns that `loaded` throws ClassCastException on a non-ImageView, and the awaited names are the ones already passed to `loaded` during the wait. So this cannot introduce a new exception.

Here is an example in portrait where the right ad never loads but both views are visible. Today the output reads "ads showing: bp_v_left_ad_view bp_v_right_ad_view" and nothing more. With the change it is preceded by "!! gave up waiting for login ads [bp_v_left_ad_view, bp_v_right_ad_view]". The dialog line ends ", still loading: bp_v_right_ad_view". If the tag 13 photo is never served, today only "13 image preview shows: false" appears. Now "!! gave up waiting for the tag 13 preview bitmap" comes first.

No existing printed line loses text, and no click, wait or order of steps changes. When everything succeeds, the only difference in the output is the new Unity messages line after login. This is a walkthrough with no assertions, so a check would have to compare output. It should pin down that a successful run contains no "!! gave up" line, and that a dialog line with all ads loaded has no "still loading" suffix.

@@ -86,10 +86,12 @@
 		System.out.println("Login before Init, Unity got: " + UnityPlayer.messages);
 		sdk.Init();
 		// This Login follows Init, so it signs in through UC against the server Hosts started. The
-		// two waits ignore their results, so a timeout shows only in the printed values.
+		// message wait ignores its result, so what Unity got is printed after it; the float button
+		// and role waits print a line of their own if they give up.
 		sdk.Login(0);
 		Hosts.awaitMessage("TpMsg.LoginAck", 10000);
-		Hosts.await(new Callable<Boolean>() {
+		System.out.println("Login after Init, Unity got: " + UnityPlayer.messages);
+		awaitOrReport("the float button", new Callable<Boolean>() {
 			public Boolean call() {
 				return uc.floatButtonShown;
 			}
@@ -98,7 +100,7 @@
 		// The wait below ends once the server has recorded a role, which happens after this call
 		// returns, hence the polling.
 		sdk.UploadRoleInfo(12, 3400, "r1001", "八神庵", 1, "一区", true);
-		Hosts.await(new Callable<Boolean>() {
+		awaitOrReport("the BP server to record a role", new Callable<Boolean>() {
 			public Boolean call() {
 				return !Hosts.server.roles.isEmpty();
 			}
@@ -167,7 +169,7 @@
 		// is how loaded decides that the picture has arrived.
 		Intent photos = tag(13).putStringArrayListExtra("photolist", new ArrayList<String>(Arrays.asList(BP + "photo1.png", BP + "photo2.png")));
 		final ImageView preview = (ImageView) content(Robolectric.buildActivity(BPPublicActivity.class, photos).setup().get());
-		Hosts.await(new Callable<Boolean>() {
+		awaitOrReport("the tag 13 preview bitmap", new Callable<Boolean>() {
 			public Boolean call() {
 				return loaded(preview);
 			}
@@ -187,7 +189,7 @@
 		System.out.println("16 FAQ after Back finishing: " + faq.isFinishing());
 
 		final ImageView single = (ImageView) content(Robolectric.buildActivity(BPPublicActivity.class, tag(17).putExtra("url", BP + "ad_left.png")).setup().get());
-		Hosts.await(new Callable<Boolean>() {
+		awaitOrReport("the tag 17 image bitmap", new Callable<Boolean>() {
 			public Boolean call() {
 				return loaded(single);
 			}
@@ -242,11 +244,11 @@
 	/** Opens the login dialog and waits for the ads that the orientation fills. */
 	private static Dialog showLogin(final Activity activity, final String... ads) throws Exception {
 		// The wait needs every named ad view to hold a loaded bitmap, re-finding each view on
-		// every poll. Its result is ignored, so after 10 s the dialog is returned with the ads in
-		// whatever state they are.
+		// every poll. If it gives up after 10 s a line naming the awaited ads is printed, and the
+		// dialog is returned with the ads in whatever state they are.
 		BPLoginUtil.showLoginDialog(activity);
 		final Dialog login = ShadowDialog.getLatestDialog();
-		Hosts.await(new Callable<Boolean>() {
+		awaitOrReport("login ads " + Arrays.asList(ads), new Callable<Boolean>() {
 			public Boolean call() {
 				for (String ad : ads) {
 					if (!loaded(login.findViewById(id(activity, ad)))) {
@@ -264,9 +266,28 @@
 		}
 		// Orientation 2 is Configuration.ORIENTATION_LANDSCAPE; any other value, including
 		// undefined, prints as portrait.
+		// Only the awaited ads are checked for a bitmap, since those are the views the wait
+		// already passed to loaded; a visible ad can still be waiting for its picture.
+		String missing = "";
+		for (String ad : ads) {
+			missing += loaded(login.findViewById(id(activity, ad))) ? "" : " " + ad;
+		}
 		System.out.println("login dialog (" + (activity.getResources().getConfiguration().orientation == 2 ? "landscape" : "portrait")
-				+ ") on page " + BPLoginViewsHelper.getCurrentId() + ", ads showing:" + shown);
+				+ ") on page " + BPLoginViewsHelper.getCurrentId() + ", ads showing:" + shown
+				+ (missing.isEmpty() ? "" : ", still loading:" + missing));
 		return login;
+	}
+
+	/**
+	 * Waits through Hosts.await and then asks the condition once more; if it still does not hold,
+	 * the wait gave up, and a line naming what was awaited is printed so the timeout shows in the
+	 * output rather than only through the values printed after it.
+	 */
+	private static void awaitOrReport(String what, Callable<Boolean> condition) throws Exception {
+		Hosts.await(condition);
+		if (!condition.call()) {
+			System.out.println("!! gave up waiting for " + what);
+		}
 	}
 
 	/**
